The menu activity handles its two speech-recognition request codes with two separate copies of the same work. Each reads the recognizer's candidate list, rejects a missing or empty list and picks the first entry. Each then checks whether the showing dialog is the expected type. The two JavaScript hooks repeat the same guarded-call wrapper string by hand, and the request codes and the search delay are bare numbers. Please consolidate this so each concern is written once and the codes and delay have names. Every result, dialog action and script sent to the page must stay exactly as it is today.

Today onActivityResult switches on the bare literals 64 and 65. The case for 64 reads the EXTRA_RESULTS string list from the Intent and declares a StringBuilder. If the list is non-null and has at least one entry, it appends the first entry, fetches getDialogInFragment(), and if that is a SuggestDialog calls setInputText with the builder's string. The case for 65 captures the Intent and posts handleSpeechResult with a delay of 100. handleSpeechResult then reads the same EXTRA_RESULTS list, returns early when it is null or has size 0, fetches getDialogInFragment(), and if that is a FwInputDialog calls searchWithText with the first entry.

So the read-and-validate step exists twice with slightly different spellings: a positive null-and-size check in one place, a negative early return in the other. The fetch-and-instanceof-and-cast step also exists twice. Any future recognizer request code would invite a third copy. The StringBuilder in case 64 does nothing except turn one string into the same string, which makes the block look more involved than it is.

The back-key path and onResume show the same pattern on a smaller scale. Both build a self-invoking JavaScript function that calls a global only if window defines it. One is written as a single literal, the other as two concatenated literals. The shape "(function(){ if(window.X) X(); })()" is really one idea parameterised by the function name.

I will introduce three small private helpers and three private constants. getRecognitionResults(Intent) returns the candidate list, or null when the list is missing or empty, so both speech paths share one definition of a usable result. findShowingDialog(Class<T>) fetches getDialogInFragment() and returns it cast to the requested type, or null. callPageFunctionIfDefined(String) builds the guarded-call wrapper and hands it to evaluateJavaScriptFunction. The constants name the two request codes and the 100 ms delay. They are compile-time int constants, so they remain valid case labels. Passing one to postDelayedSafely is the same as passing the int literal 100 today, whatever parameter type that method declares.

I considered a helper that returns only the first candidate string instead of the list. That would be neater at the call sites, but it cannot separate "no usable list" from "the first entry is null". The two call sites treat a null first entry differently today. In case 64 the StringBuilder's append of a null String yields the text "null", and that is what setInputText receives. In handleSpeechResult the null entry goes straight to searchWithText. Returning the list keeps that distinction. Case 64 then converts the entry with String.valueOf, which for a String argument resolves to the Object overload and also yields "null" for a null reference. So the conversion matches the builder exactly, and case 65 keeps passing the raw entry.

For the dialog lookup I use Class.isInstance and Class.cast rather than adding more instanceof chains. isInstance(null) is false, just as instanceof is false for null, so "no dialog showing" still drops the result quietly. A wrong dialog type also still drops it. The generic bound T extends Dialog keeps the helper from being asked for unrelated types, and the callers get SuggestDialog and FwInputDialog back without their own cast.

Order of operations matters a little. In case 64 today getDialogInFragment() is called only after the list check passes. I keep that order by calling findShowingDialog inside the non-null branch. In the delayed path the dialog is still looked up only when the runnable runs, not when the result arrives, because findShowingDialog is called inside handleSpeechResult. The comment about capturing the Intent now and looking up the dialog later therefore stays true. I will reword it to name the delay constant instead of the number.

Null data with RESULT_OK behaves as before. getRecognitionResults dereferences data just as the inline code did, so case 64 would fail inside onActivityResult and case 65 would fail inside the delayed runnable, as they do today. Making those paths null-safe is a separate decision I am not taking in a consolidation.

For the JavaScript wrapper I check the exact strings. callPageFunctionIfDefined("onResume") builds "(function(){ if(window." + "onResume" + ") " + "onResume" + "(); })()". That is "(function(){ if(window.onResume) onResume(); })()", identical to the current literal. For "Android_onPreviousKey" it builds "(function(){ if(window.Android_onPreviousKey) Android_onPreviousKey(); })()", which is what the two concatenated literals produce now. The page receives byte-for-byte the same script in both cases. The helper is private; WizardActivity and CancellationPageActivity override handleBackKeyEventPre and onResume but call super, so they reach the same code.

An example run for request code 64 with RESULT_OK and candidates ["tokyo station", "tokyo"], with a SuggestDialog showing. Today the builder holds "tokyo station" and setInputText("tokyo station") is called. After the change getRecognitionResults returns the two-element list and findShowingDialog returns the SuggestDialog. setInputText(String.valueOf("tokyo station")) passes the same "tokyo station". With an empty list, both versions skip the dialog lookup and leave the input unchanged. With a list whose first entry is null, both versions set the text "null".

A second example uses request code 65 with candidates ["shinjuku"] while a SuggestDialog, not a FwInputDialog, is showing when the delay expires. Today the instanceof check fails and nothing happens. After the change findShowingDialog(FwInputDialog.class) returns null and the null check skips the search. When a FwInputDialog is showing, both versions call searchWithText("shinjuku") 100 ms after the result arrives.

The rest of onActivityResult stays as it is: the restart-flag clearing before the isRestart() check, the early return on restart, the js_clearMapLayerLineSurfaceImage call, and the default branch delegating to super. The class-level comment still describes request codes 64 and 65 and the 100 ms delay correctly, since the constants carry those values. The constants are private, so no subclass or caller starts depending on them by accident.

A test should pin down the cases where behaviour could drift. For code 64: a non-empty list with a SuggestDialog showing sets the first candidate; a null or empty list sets nothing; a null first entry sets "null"; a FwInputDialog showing sets nothing. For code 65: the search fires only after the delay, uses the first candidate, and is skipped when the showing dialog is not a FwInputDialog or the list is empty. For the hooks: a test should capture the script given to evaluateJavaScriptFunction on resume and on a back key with a cacheable action page, and compare it with the two literal strings above.

@@ -25,6 +25,15 @@
 public class MenuActivity extends AbstractActivity
   implements AbstractActivity.ActivityInitMarker {
 
+  /** Speech recognition whose top candidate fills a SuggestDialog's input. */
+  private static final int REQUEST_CODE_SUGGEST_SPEECH = 64;
+
+  /** Speech recognition whose top candidate starts a FwInputDialog search. */
+  private static final int REQUEST_CODE_FW_INPUT_SPEECH = 65;
+
+  /** Delay in milliseconds before a speech result is searched in a FwInputDialog. */
+  private static final int SPEECH_SEARCH_DELAY_MS = 100;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode,
                                   final Intent data) {
@@ -41,31 +50,25 @@
     switch (requestCode) {
       // Only the first recognition candidate is used; if no SuggestDialog is showing, the result
       // is dropped.
-      case 64:
+      case REQUEST_CODE_SUGGEST_SPEECH:
         // 音声認識の結果を入力欄に反映する
         if (resultCode == RESULT_OK) {
-          ArrayList<String> results;
-          results = data.getStringArrayListExtra(
-            RecognizerIntent.EXTRA_RESULTS);
-
-          StringBuilder textBox= new StringBuilder();
           // A missing or empty result list leaves the input unchanged.
-          if ((null != results) && (results.size() > 0)) {
-            textBox.append(results.get(0));
-            Dialog frag = getDialogInFragment();
-            if(frag instanceof SuggestDialog){
-              SuggestDialog suggFrag = (SuggestDialog)frag;
-              suggFrag.setInputText(textBox.toString());
+          ArrayList<String> results = getRecognitionResults(data);
+          if (results != null) {
+            SuggestDialog suggFrag = findShowingDialog(SuggestDialog.class);
+            if (suggFrag != null) {
+              suggFrag.setInputText(String.valueOf(results.get(0)));
             }
           }
         }
         break;
-      case 65:
+      case REQUEST_CODE_FW_INPUT_SPEECH:
         // 音声認識の結果での検索は遅延して実行する
         if (resultCode == RESULT_OK) {
-          // The Intent is captured now and handled after 100 ms; the dialog is looked up only
-          // then.
-          postDelayedSafely(() -> handleSpeechResult(data), 100);
+          // The Intent is captured now and handled after SPEECH_SEARCH_DELAY_MS; the dialog is
+          // looked up only then.
+          postDelayedSafely(() -> handleSpeechResult(data), SPEECH_SEARCH_DELAY_MS);
         }
         break;
       default:
@@ -79,16 +82,35 @@
    * or empty, or if another dialog or none is showing.
    */
   private void handleSpeechResult(final Intent data) {
+    ArrayList<String> results = getRecognitionResults(data);
+    if (results == null) {
+      return;
+    }
+    FwInputDialog fwIpFrag = findShowingDialog(FwInputDialog.class);
+    if (fwIpFrag != null) {
+      fwIpFrag.searchWithText(results.get(0));
+    }
+  }
+
+  /**
+   * Returns the recognition candidates carried by a speech recognizer result, or null when the
+   * list is missing or empty, so callers can take the first entry without further checks.
+   */
+  private static ArrayList<String> getRecognitionResults(final Intent data) {
     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-    if(results == null || results.size() == 0){
-      return;
-    }
-    Dialog frag;
-    frag = getDialogInFragment();
-    if(frag instanceof FwInputDialog){
-      FwInputDialog fwIpFrag = (FwInputDialog) frag;
-      fwIpFrag.searchWithText(results.get(0));
-    }
+    if (results == null || results.isEmpty()) {
+      return null;
+    }
+    return results;
+  }
+
+  /**
+   * Returns the dialog currently shown in the fragment when it is of the given type, otherwise
+   * null.
+   */
+  private <T extends Dialog> T findShowingDialog(final Class<T> type) {
+    Dialog dialog = getDialogInFragment();
+    return type.isInstance(dialog) ? type.cast(dialog) : null;
   }
 
   @Override
@@ -102,9 +124,18 @@
 
     // Calls the page's onResume only when the page defines one, so pages without it raise no
     // script error.
-    evaluateJavaScriptFunction("(function(){ if(window.onResume) onResume(); })()");
+    callPageFunctionIfDefined("onResume");
 
     super.onResume();
+  }
+
+  /**
+   * Calls a global function of the current page only when the page defines it, so pages without
+   * it raise no script error.
+   */
+  private void callPageFunctionIfDefined(final String functionName) {
+    evaluateJavaScriptFunction(
+      "(function(){ if(window." + functionName + ") " + functionName + "(); })()");
   }
 
   @Override
@@ -177,8 +208,7 @@
     // Only cacheable pages receive the key in JavaScript, and true marks it handled; with no
     // action page or a non-cacheable one, false leaves it unhandled here.
     if (action.isCacheable()) {
-      evaluateJavaScriptFunction(
-        "(function(){ if(window.Android_onPreviousKey) " + "Android_onPreviousKey(); })()");
+      callPageFunctionIfDefined("Android_onPreviousKey");
       return true;
     }
 
